The font row and the background row on the edit screen are set up with the same code written out twice. Each one looks up its RecyclerView, gives it a horizontal LinearLayoutManager, sets its adapter and attaches a RecyclerItemClickListener with an empty long-press handler. Only the view id, the adapter and what a tap does actually differ. Any later change to how a row scrolls or reacts to presses would have to be made twice, and the two could drift apart. I want the shared row wiring written once. Taps, long presses and what gets saved should behave exactly as they do now.

In onCreate, two blocks configure the horizontal rows. The font block does a findViewById on R.id.edit_screen_rv_fonts, sets a horizontal LinearLayoutManager with reverseLayout false, sets a FontsAdapter over array_typefaces, and adds a RecyclerItemClickListener. That listener's onItemClick restyles the twelve preview texts and stores the font, and its onItemLongClick is empty. The background block repeats the same four steps for R.id.edit_screen_rv_backgrounds and a BackgroundsAdapter over array_backgrounds. Its onItemClick resets the preview to array_theme_bgs[theme_no - 1] and calls SaveBackground(0, ""), and it also has an empty onItemLongClick. Both rows use the same layout, the same touch handling and the same way of ignoring long presses. Only three things vary: the view id, the adapter and the tap action.

The cause is simply that the setup was written inline for each row. The anonymous OnItemClickListener forces each caller to spell out a long-press method it does not use, even though neither row does anything on a long press. That makes every row cost about twenty lines, and the part that actually matters (what a tap does) is buried in scaffolding.

I plan to add one private helper, SetUpRow. It takes the RecyclerView id, the adapter and a tap callback. It finds the view, applies the horizontal layout manager, sets the adapter, attaches a RecyclerItemClickListener whose onItemClick forwards the position to the callback and whose onItemLongClick stays empty, and returns the RecyclerView. The callback is a small private interface, OnRowTap, with a single onTap(int position) method. The rv_fonts and rv_backgrounds fields are assigned from the helper's return value, so they still hold the same views as before. The font and background tap bodies move unchanged into onTap. Inside those anonymous classes, getAssets(), findViewById, rel_main_layout and the Save methods still resolve to the activity, because OnRowTap declares no members with those names.

The code suggests another option: a helper that takes a full RecyclerItemClickListener.OnItemClickListener. That would share the lookup, layout manager, adapter and touch-listener lines but would still leave an empty onItemLongClick in every caller. Putting the long-press handling in one place is the part that removes most of the repetition. It also makes "long press does nothing" a single decision for all rows. The tap callback carries only the position, not the View, because neither tap body reads the view.

Edge cases stay as they are. If listing the font assets fails, array_typefaces is empty, FontsAdapter has no items and no tap can arrive, exactly as today. The background row is still built from a one-entry array, so position is always 0 and the tap body ignores it, which keeps the existing comment above that block true. The adapter parameter is typed RecyclerView.Adapter<?>, so both FontsAdapter and BackgroundsAdapter can be passed, assuming they extend RecyclerView.Adapter as setAdapter already requires. The callback parameter is final so the anonymous listener inside the helper can capture it on older Java levels too.

Here is one example. Tapping the third font today calls onItemClick with position 2, which creates the typeface from array_typefaces[2], applies it to all twelve texts, calls SaveFont(2) and sets the change-theme and font flags. With the helper, the listener receives position 2 and forwards it to onTap(2), which runs the same statements in the same order. For theme 7, tapping the only background today calls setBackgroundResource(array_theme_bgs[6]) and SaveBackground(0, ""). After the change, onTap(0) does exactly that. A long press on either row did nothing before and does nothing after.

Nothing outside onCreate needs to change. The colour bar listener, the gallery button, the crop handling and the Save switches are untouched. The activity is still opened the same way, with the "number" extra, and its class name stays the same, so code that starts it or checks the launched component still gets the same result.

A test should pin down behaviour rather than structure. Launching with a given "number", tapping a font row item should store that position for the theme and set the font flag. Tapping the background item should leave the gallery flag at 0 with an empty image path. A long press on either row should leave the preferences unchanged.

@@ -95,6 +95,13 @@
      */
     Bitmap[] array_backgrounds;
 
+    /**
+     * What a tap on a row item does; position is the tapped item's index in the row's adapter.
+     */
+    private interface OnRowTap {
+        void onTap(int position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +157,9 @@
             array_typefaces[i] = "font/" + array_fonts_name[i];
         }
 
-        rv_fonts = findViewById(R.id.edit_screen_rv_fonts);
-        rv_fonts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_fonts.setAdapter(new FontsAdapter(this, array_typefaces));
-        rv_fonts.addOnItemTouchListener(new RecyclerItemClickListener(this, rv_fonts, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
+        rv_fonts = SetUpRow(R.id.edit_screen_rv_fonts, new FontsAdapter(this, array_typefaces), new OnRowTap() {
+            @Override
+            public void onTap(int position) {
                 // position indexes the same array the adapter shows, so the preview font matches
                 // the tapped row.
                 Typeface typeface = Typeface.createFromAsset(getAssets(), array_typefaces[position]);
@@ -168,33 +172,22 @@
                 preferences.setchangetheme(1);
                 preferences.setfontyesno(1);
             }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
+        });
 
         // The only preset is the theme's own background, which ChargingScreenOnChargeActivity
         // shows when the gallery flag is 0.
         array_backgrounds = new Bitmap[]{BitmapFactory.decodeResource(getResources(), array_theme_bgs[theme_no - 1])};
         // Built from array_backgrounds, which has one entry, so position is always 0 and the click
         // handler ignores it.
-        rv_backgrounds = findViewById(R.id.edit_screen_rv_backgrounds);
-        rv_backgrounds.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rv_backgrounds.setAdapter(new BackgroundsAdapter(this, array_backgrounds));
-        rv_backgrounds.addOnItemTouchListener(new RecyclerItemClickListener(this, rv_backgrounds, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
+        rv_backgrounds = SetUpRow(R.id.edit_screen_rv_backgrounds, new BackgroundsAdapter(this, array_backgrounds), new OnRowTap() {
+            @Override
+            public void onTap(int position) {
                 // Returns the preview to the built-in drawable. SaveBackground(0, "") then clears
                 // any stored gallery path for this theme.
                 rel_main_layout.setBackgroundResource(array_theme_bgs[theme_no - 1]);
                 SaveBackground(0, "");
             }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
+        });
 
         btn_gallery = findViewById(R.id.edit_screen_btn_gallery);
         btn_gallery.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +198,27 @@
                 Crop.pickImage(EditChargingScreenActivity.this);
             }
         });
+    }
+
+    /**
+     * Lays out the row with this id horizontally, fills it from adapter and passes each tapped
+     * position to onTap. Long presses do nothing.
+     */
+    private RecyclerView SetUpRow(int rv_id, RecyclerView.Adapter<?> adapter, final OnRowTap onTap) {
+        RecyclerView rv = findViewById(rv_id);
+        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rv.setAdapter(adapter);
+        rv.addOnItemTouchListener(new RecyclerItemClickListener(this, rv, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onTap.onTap(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        }));
+        return rv;
     }
 
     @Override
